Filling in a touch record through the builder is clumsy and easy to get wrong. Every coordinate pair has to be packed into an int array by hand, and the serializer silently drops any array that doesn't hold exactly two values, so a mistake simply disappears from the report. Values that belong together (down point, up point, ad width and height, start and end time) also have to be set one field at a time. The builder should offer a way to set each such pair in one call that cannot produce a malformed or shared array. Existing setters must keep working unchanged.

TouchMetrics is an immutable value built through TouchMetricsBuilder, and its only behaviour is toJson. For four of its inputs, downCoords, upCoords, sizeCoords and locationCoords, the builder takes a raw int array. The constructor copies those references straight into final fields. toJson then emits the two elements of each array under two keys, and only when the array is non-null and its length is exactly 2.

That guard is the weak point from the caller's side. If someone passes an array of the wrong size, the pair is not reported, and nothing fails or complains. The calling code looks fine and the JSON just lacks those keys. Building the array is also ceremony every caller repeats: something like new int[]{x, y} for each of four pairs.

There is a second, quieter problem with handing over arrays. The builder stores the reference, and so does the built object. A caller that keeps one scratch array per pair and refills it on every gesture, which is a natural habit in touch-tracking code, changes metrics it has already built whenever it refills the array. toJson reads the array when it is called, not when build() runs.

The scalar fields have a milder version of the same awkwardness. touchDownX and touchDownY are two halves of one point, and so are touchUpX and touchUpY. adWidth and adHeight describe one size, and startTime and endTime one interval. Today each half has its own setter, so forgetting one half leaves it at the default 0 or 0L with no hint. That is less dangerous than the array case, but a caller filling in the record would naturally want to set each pair as a unit.

The option I want is a set of pair setters on the builder. Each takes the two values as separate arguments and writes both fields. For the array-backed pairs, it allocates a fresh two-element array internally. Such an array has length 2 by construction, so it always passes the length check in toJson. It also belongs to nobody but the builder, which removes the aliasing. The scalar pairs get the same treatment: one call that assigns both halves.

I also considered checking the array length in the existing int[] setters and throwing on a bad size. But what callers pass today has to keep behaving as it does today. Someone currently passing null to mean "not captured" would start failing, and toJson already treats null and a wrong length the same way. Copying inside the existing array setters has a similar problem: it would change aliasing for current callers, which is more than this task asks for. Adding new entry points and leaving the old ones untouched keeps existing chains, such as the one the builder tests use, compiling and producing identical JSON.

For naming, the coordinate setters are overloads of the existing names: setDownCoords(int, int), setUpCoords(int, int), setSizeCoords(int, int) and setLocationCoords(int, int). Someone who already knows setDownCoords finds the pair form right next to it. Overload resolution is unambiguous, because the existing versions take one argument and the new ones take two. A call like setDownCoords(null) still binds to the int[] version, since that is the only single-argument candidate.

The scalar pairs cannot be overloads, because their existing setters are named after a single axis or bound (setTouchDownX, setAdWidth, setStartTime). So they get new names that describe the whole: setTouchDown, setTouchUp, setAdSize and setTimeRange. Each one just assigns both builder fields and returns this, like every other setter in the class, so it chains the same way.

I'll place each new method directly after the setter it complements, rather than gathering them all at the end. The builder's setters are not grouped by meaning, so this scatters the new code across the class, but a reader looking at setAdWidth then sees setAdSize right below it. Where setUpCoords and setTouchUpX sit back to back, each pair form still goes directly after its own setter, so setUpCoords(int, int) lands between them and setTouchUp after setTouchUpX.

setTimeRange takes startTime first and endTime second. That matches the natural reading of an interval, not the order of the fields in the class, where endTime comes first. I won't validate that start is not after end. The existing setters accept any values, toJson emits whatever it holds, and adding a rule only for the pair form would make the two ways of setting time behave differently.

Mixing old and new calls is straightforward. The setters are plain assignments, so the last call wins. For example, setDownCoords(new int[]{1, 2}).setDownCoords(3, 4) leaves downCoords as {3, 4}. The reverse order leaves whatever array the caller passed. Likewise, setTouchDown(5f, 6f).setTouchDownY(7f) ends with x 5 and y 7.

Here is a concrete case. Today, setDownCoords(new int[]{10}) builds fine, but the length is 1, so toJson skips the down-coordinate keys entirely. With the new form, setDownCoords(10, 20) stores {10, 20}, and toJson emits 10 under the first of the two keys and 20 under the second. Aliasing works the same way. Today, with int[] a = {10, 20}, calling setUpCoords(a), building, and then setting a[0] = 99 makes toJson report 99. With setUpCoords(a[0], a[1]), the built record keeps 10 however a changes afterwards.

Nothing changes outside the builder. The TouchMetrics fields, the constructor and toJson stay as they are, and so do the keys and the order in which values are written. The serialized format therefore cannot drift for anything that consumes it. No new imports are needed, since the new methods use only array creation and assignment.

A test should pin several things down. Each pair setter should produce exactly the JSON that the equivalent array or single-field setters produce for the same values. A pair-form coordinate should appear in the JSON even when no other field is set. Mutating an array after passing it through the existing setter should still show up, documenting that the old path is unchanged. Reading the pair-form values back after build should never reflect later changes to the caller's variables. And mixing forms should follow last-call-wins, as in the examples above.

@@ -151,11 +151,29 @@
             return this;
         }
 
+        /**
+         * Sets both values of the size pair at once. A fresh two-element array is
+         * allocated, so the pair is always serialized and is never shared with the caller.
+         */
+        public TouchMetricsBuilder setSizeCoords(int width, int height) {
+            this.sizeCoords = new int[]{width, height};
+            return this;
+        }
+
         public TouchMetricsBuilder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * Sets the start and end time of the touch in one call.
+         */
+        public TouchMetricsBuilder setTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
         public TouchMetricsBuilder setFrameInfos(SparseArray<FrameEvents.FrameInfo> frameInfos) {
             this.frameInfos = frameInfos;
             return this;
@@ -171,6 +189,15 @@
             return this;
         }
 
+        /**
+         * Sets both values of the touch-down coordinate pair at once. A fresh two-element
+         * array is allocated, so the pair is always serialized and is never shared with the caller.
+         */
+        public TouchMetricsBuilder setDownCoords(int x, int y) {
+            this.downCoords = new int[]{x, y};
+            return this;
+        }
+
         public TouchMetricsBuilder setScaleFactor(float scaleFactor) {
             this.scaleFactor = scaleFactor;
             return this;
@@ -196,16 +223,43 @@
             return this;
         }
 
+        /**
+         * Sets the ad width and height in one call.
+         */
+        public TouchMetricsBuilder setAdSize(int adWidth, int adHeight) {
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+            return this;
+        }
+
         public TouchMetricsBuilder setUpCoords(int[] upCoords) {
             this.upCoords = upCoords;
             return this;
         }
 
+        /**
+         * Sets both values of the touch-up coordinate pair at once. A fresh two-element
+         * array is allocated, so the pair is always serialized and is never shared with the caller.
+         */
+        public TouchMetricsBuilder setUpCoords(int x, int y) {
+            this.upCoords = new int[]{x, y};
+            return this;
+        }
+
         public TouchMetricsBuilder setTouchUpX(float touchUpX) {
             this.touchUpX = touchUpX;
             return this;
         }
 
+        /**
+         * Sets both halves of the touch-up point in one call.
+         */
+        public TouchMetricsBuilder setTouchUp(float touchUpX, float touchUpY) {
+            this.touchUpX = touchUpX;
+            this.touchUpY = touchUpY;
+            return this;
+        }
+
         public TouchMetricsBuilder setAdHeight(int adHeight) {
             this.adHeight = adHeight;
             return this;
@@ -216,6 +270,15 @@
             return this;
         }
 
+        /**
+         * Sets both values of the location pair at once. A fresh two-element array is
+         * allocated, so the pair is always serialized and is never shared with the caller.
+         */
+        public TouchMetricsBuilder setLocationCoords(int x, int y) {
+            this.locationCoords = new int[]{x, y};
+            return this;
+        }
+
         public TouchMetricsBuilder setTouchDownY(float touchDownY) {
             this.touchDownY = touchDownY;
             return this;
@@ -231,6 +294,15 @@
             return this;
         }
 
+        /**
+         * Sets both halves of the touch-down point in one call.
+         */
+        public TouchMetricsBuilder setTouchDown(float touchDownX, float touchDownY) {
+            this.touchDownX = touchDownX;
+            this.touchDownY = touchDownY;
+            return this;
+        }
+
         public TouchMetrics build() {
             return new TouchMetrics(this);
         }
